In live search results, the state is told only by the wording of its small label. A live that is running now looks exactly like one that has ended, so users have to read every row to find something they can watch.

Make the two cases stand out. The state label of a live in progress should be bold, and the cover of an ended live should be shown at half its usual opacity. Rows that are not started, in playback or of unknown status must look as they do today, including when a row is reused for another result.

Today the status reaches the screen in only one way. bindResult passes result.getLiveStatus() to stateText, gets a string resource id back, and either hides stateView or shows it with that text. Nothing else in the row depends on the status: the cover is chosen from getAppCover and getCover alone, and the label is given a text but no style. A result with status "1" and a result with status "2" therefore differ by one short label, which is easy to miss when scrolling.

The cause is that stateText reduces the status to a resource id, and bindResult keeps only that id. By the time the cover is bound, the code no longer has a convenient notion of which state the live is in. I could compare the raw status string again at each view, but then the codes "1" and "2" would be spelled in several places, and each new visual rule would add another comparison. I prefer to resolve the status once and let the result carry everything the row needs.

So I want a small private enum, LiveState, with one constant per known status. Each constant holds its code, its text id, a text style and an opacity factor for the cover. A fifth constant, UNKNOWN, has no code, has text id 0 and keeps the normal look. With UNKNOWN in place, bindResult never has to handle a null state, and the existing rule that 0 means "no state text" carries over unchanged. A reader can also see the whole look of every state in one table.

stateText is public and static, so other code may call it, and it has to keep its contract. It can simply return the textId of the resolved state. The four codes still map to the same four strings, and status "3", null or any other value still gives 0, because the lookup falls through to UNKNOWN. The lookup calls equals on the constant's own code, so a null status is safe, and it skips UNKNOWN, whose code is null. The constructor signature does not change either, so CommonSearchResultAdapter, which creates the holder with new LiveHolder(parent), is unaffected.

Bold is the right signal for the running live because it needs no new colour or drawable, and it works in any theme. For the ended live I fade only the cover. Fading the whole itemView would also weaken the title and the time, which still have to be readable, since a user may be searching for exactly that past event. Status "4" keeps the full cover: a live in playback is presumably still watchable, so fading it would send the wrong message.

Recycling is the main risk. The row already has to restore visibility on every bind, and typeface and alpha persist on a view in the same way. If I only set bold for "1" and only fade for "2", a row that once showed a running live would stay bold for the next result. Both properties therefore have to be written for every state, not just for the special ones. The alpha is set before the check for an empty cover, so it is right whether or not the cover is shown. The typeface is set whenever the label is visible, which is the only time it matters.

Writing a value for every state raises the question of what the normal value is. I do not want to assume that the layout uses the default font or a fully opaque cover. The constructor can record stateView.getTypeface() and coverView.getAlpha() right after the views are found, before any bind has touched them. Calling setTypeface with the recorded typeface and Typeface.NORMAL puts that typeface back as it was and also clears any synthetic bold left by an earlier call. The one-argument setTypeface would not clear synthetic bold, so I use the two-argument form in all cases.

Take a row whose cover starts at alpha 1.0 and bind status "2" to it. Under the present code the label shows the ended text and the cover alpha stays 1.0. With the new code the label is the same, in its normal typeface, and the cover alpha becomes 0.5. If the same row is then bound to status "1", today only the text changes. With the new code the cover goes back to 1.0 and the label turns bold. Binding status "3" next hides the label, as now, and leaves the cover at 1.0.

A test should pin down those transitions on a single holder: "2" then "1", "1" then "0", and "2" then an unknown status, checking the alpha and the typeface after each bind. A second test should check that stateText still returns the same ids for "0", "1", "2" and "4", and 0 for "3" and null. One thing still has to be checked on a device: ImageLoader probably leaves the alpha of the target view alone, but a fade-in animation on the view itself would override the value set here.

The comments need to follow. The header says that the state is filled through stateText and that a recycled row keeps its visibility. After this change the state comes from LiveState, and typeface and alpha are kept by a recycled row too. The class description should also say which states get a special look, because that is now part of what the row shows.

@@ -1,12 +1,14 @@
 /*
  * Binds a live search result into the live result row. bind() casts the item to SearchTextResult,
- * and bindResult() fills four views in turn: the title via setTitleText, the state via stateText,
+ * and bindResult() fills four views in turn: the title via setTitleText, the state via LiveState,
  * the start time via formatTime and the cover via ImageLoader. Each part hides its view when there
  * is nothing to show and shows it again otherwise, because a recycled row keeps the visibility
- * left by the previous result.
+ * left by the previous result. The same holds for the typeface of the state and the alpha of the
+ * cover, which depend on the live state.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,17 @@
 
 /**
  * A live search result: cover, title, the live state ("0" not started, "1" in progress, "2"
- * ended, "4" playback; any other hides it) and the start time.
+ * ended, "4" playback; any other hides it) and the start time. The state of a live in progress is
+ * bold, and the cover of an ended one is faded.
  */
 public final class LiveHolder extends SearchItemHolder {
     public final AppCompatImageView coverView;
     public final AppCompatTextView titleView;
     public final AppCompatTextView stateView;
     public final AppCompatTextView timeView;
+    // The look given by the layout, which every state starts from.
+    private final Typeface stateTypeface;
+    private final float coverAlpha;
 
     public LiveHolder(ViewGroup parent) {
         super(parent);
@@ -33,6 +39,8 @@
         titleView = itemView.findViewById(R.id.tv_title);
         stateView = itemView.findViewById(R.id.tv_state);
         timeView = itemView.findViewById(R.id.tv_time);
+        stateTypeface = stateView.getTypeface();
+        coverAlpha = coverView.getAlpha();
     }
 
     @Override
@@ -49,14 +57,16 @@
     public void bindResult(SearchTextResult result) {
         setTitleText(titleView, result.getTitle(), result.getColumnType(), result.getOwnerType());
 
-        int stateId = stateText(result.getLiveStatus());
-        // stateText returns 0 for an unknown status. Android resource ids are never 0, so 0 can
+        LiveState state = LiveState.of(result.getLiveStatus());
+        // The text id is 0 for an unknown status. Android resource ids are never 0, so 0 can
         // mark "no state text".
-        if (stateId == 0) {
+        if (state.textId == 0) {
             stateView.setVisibility(View.GONE);
         } else {
             stateView.setVisibility(View.VISIBLE);
-            stateView.setText(stateId);
+            stateView.setText(state.textId);
+            // NORMAL restores the layout's typeface and clears the bold of a previous result.
+            stateView.setTypeface(stateTypeface, state.textStyle);
         }
 
         String time = formatTime(result.getStartTime());
@@ -66,6 +76,8 @@
 
         // The app cover wins; the plain cover is used only when the app cover is null or empty.
         String cover = TextUtils.isEmpty(result.getAppCover()) ? result.getCover() : result.getAppCover();
+        // Set for every state, because a recycled row keeps the alpha of the previous result.
+        coverView.setAlpha(coverAlpha * state.coverOpacity);
         if (TextUtils.isEmpty(cover)) {
             coverView.setVisibility(View.GONE);
         } else {
@@ -79,18 +91,40 @@
      * value gives 0, which bindResult treats as hidden.
      */
     public static int stateText(String liveStatus) {
-        if ("0".equals(liveStatus)) {
-            return R.string.home_live_state_not_started;
+        return LiveState.of(liveStatus).textId;
+    }
+
+    /**
+     * The live states, each with its status string, its text and its look: the style of the state
+     * text and the share of the cover's usual alpha.
+     */
+    private enum LiveState {
+        NOT_STARTED("0", R.string.home_live_state_not_started, Typeface.NORMAL, 1f),
+        IN_PROGRESS("1", R.string.home_live_state_in_progress, Typeface.BOLD, 1f),
+        ENDED("2", R.string.home_live_state_ended, Typeface.NORMAL, 0.5f),
+        PLAYBACK("4", R.string.home_live_state_playback, Typeface.NORMAL, 1f),
+        // Stands for every unlisted status, so it has no status string and no text.
+        UNKNOWN(null, 0, Typeface.NORMAL, 1f);
+
+        private final String status;
+        private final int textId;
+        private final int textStyle;
+        private final float coverOpacity;
+
+        LiveState(String status, int textId, int textStyle, float coverOpacity) {
+            this.status = status;
+            this.textId = textId;
+            this.textStyle = textStyle;
+            this.coverOpacity = coverOpacity;
         }
-        if ("1".equals(liveStatus)) {
-            return R.string.home_live_state_in_progress;
+
+        static LiveState of(String liveStatus) {
+            for (LiveState state : values()) {
+                if (state != UNKNOWN && state.status.equals(liveStatus)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
         }
-        if ("2".equals(liveStatus)) {
-            return R.string.home_live_state_ended;
-        }
-        if ("4".equals(liveStatus)) {
-            return R.string.home_live_state_playback;
-        }
-        return 0;
     }
 }
